The sector stocks and market cap stocks sections can end up on one StocksByFilterViewModel when both are opened under the same view model store owner. Whatever that view model holds for one section, such as loaded stocks or a chosen filter, can then appear in the other. Each section should keep its own state, so that neither displays or overwrites the other's.

The "sector_stocks" and "market_cap_stocks" branches draw the same StocksByFilterContainerScreen and differ only in sectionType. Both obtain their view model with a bare hiltViewModel<StocksByFilterViewModel>(). Without a key, the instance is looked up by its class within the current store owner, so the two branches ask for the same thing. The comment in the "sector_stocks" branch already admits that they share one instance if they resolve to one owner. Since the branches are picked by a plain string inside one composable, a single owner for both is quite probable.

Take currentRoute going from "sector_stocks" to "market_cap_stocks" under one owner. Today the first value creates a StocksByFilterViewModel, and the second gets that same object back while sectionType is now MARKET_CAP_STOCKS. Anything the object still holds from the sector section is there when the market-cap section first composes, and a sector request that finishes late would probably write into it as well. With the route as key, "sector_stocks" and "market_cap_stocks" each name their own entry in the store, so the second route gets a fresh object and the first one's state stays untouched.

I pass currentRoute as the key because inside each branch it equals the matched literal exactly. The two keys therefore differ by construction, and I do not have to repeat a string that could drift from the route name. Deriving the key from sectionType would also separate the sections, but it would lean on how SectionType turns into a string, which these branches do not need to know. Clearing the view model's state whenever sectionType changes is the other option. It would still leave one object serving two sections, with late results landing in the wrong one, and it would throw away the first section's state on every switch.

The key is stable for a given route, so recomposition and a configuration change still return the same instance for that section. Going back to "sector_stocks" under the same owner also finds the earlier sector instance again. The cost is that two StocksByFilterViewModel objects can live in one store until the owner is cleared, which is acceptable for two sections. If each route already has its own owner, the key changes nothing that a user would notice. One thing still has to be checked: any code that fetches StocksByFilterViewModel from the same owner without a key would now receive a different instance from the one passed to the container. The container takes the view model as a parameter, so its children probably use that one.

A test should compose both routes in turn under one ViewModelStoreOwner and assert that the two StocksByFilterViewModel instances differ. It should then return to the first route and assert that the first instance comes back. The comment about sharing becomes false, so it has to describe the keyed lookup instead, and the "market_cap_stocks" comment should say the same for its side.

@@ -109,23 +109,30 @@
 
             "sector_stocks" -> {
                 // sector_stocks and market_cap_stocks share StocksByFilterContainerScreen and
-                // differ only in sectionType, which is SECTOR_STOCKS here. hiltViewModel without a
-                // key returns the same instance for a given store owner. So if both routes resolve
-                // to one owner, they share one StocksByFilterViewModel.
+                // differ in sectionType, which is SECTOR_STOCKS here. hiltViewModel without a key
+                // would return the same instance to both routes whenever they resolve to one store
+                // owner. The route is therefore passed as the key, so that each section keeps its
+                // own StocksByFilterViewModel and never picks up the other section's state.
                 StocksByFilterContainerScreen(
                     l2InsightComposeViewModel = viewModel,
                     sectionType = MarketInsightsSection.SectionType.SECTOR_STOCKS,
-                    stocksByFilterViewModel = hiltViewModel<StocksByFilterViewModel>()
+                    stocksByFilterViewModel = hiltViewModel<StocksByFilterViewModel>(
+                        key = currentRoute
+                    )
                 )
             }
 
             "market_cap_stocks" -> {
                 // This is the same screen as sector_stocks, but sectionType is MARKET_CAP_STOCKS,
-                // so the container works on the market-cap section instead.
+                // so the container works on the market-cap section instead. The view model is keyed
+                // by the route here too, which keeps it apart from the sector_stocks instance even
+                // under the same store owner.
                 StocksByFilterContainerScreen(
                     l2InsightComposeViewModel = viewModel,
                     sectionType = MarketInsightsSection.SectionType.MARKET_CAP_STOCKS,
-                    stocksByFilterViewModel = hiltViewModel<StocksByFilterViewModel>()
+                    stocksByFilterViewModel = hiltViewModel<StocksByFilterViewModel>(
+                        key = currentRoute
+                    )
                 )
             }
 
